Callers can launch the bank-card camera screen with the `switch_camera` extra set to true. Today that value is read and then ignored. The click handler already knows how to flip between front and back cameras, but nothing on screen ever reaches it, so users cannot switch cameras even when the caller asked for it.

When `switch_camera` is true, a switch-camera control should appear while the viewfinder is showing. It should disappear while the captured result is being reviewed. When the extra is false or absent, the control should stay hidden as it effectively is today.

Today onCreate stores the `switch_camera` extra in the `switchCamera` field, with a default of false. No code reads that field again. onClick has a branch for `R.id.ivSwitchCamera` that calls switchCamera(), and switchCamera() toggles the CameraView facing between back and front. However, onCreate wires up only ivBack, takePhoto, btnRetry and btnConfirm. Nothing looks up the view with the `ivSwitchCamera` id or gives it this activity as its click listener, so that onClick branch is dead. A caller that passes `switch_camera = true` gets exactly the same screen as one that passes false. The option exists on paper only.

The fix is to look up that view once in onCreate and register `this` as its listener. Its visibility should then follow the `switchCamera` flag. I keep the reference as a plain View rather than an ImageView. The click branch only needs the id, and nothing in the code depends on the concrete type. The id already exists as a resource, because onClick compiles against it. Whether every layout variant actually contains such a view probably still has to be checked. So the lookup may return null, and the listener registration and one small helper for every visibility change both tolerate that. The option then degrades to "no button" rather than a crash.

Visibility needs more than a single check in initView. The shutter click switches to the result panel, setting `rlCamera` to GONE and `llResult` to VISIBLE. During that phase, switching cameras makes no sense: the picture is already taken and the preview is hidden. Retry reverses those visibilities and brings the viewfinder back. So the control should hide when the result panel appears and come back on Retry. I add a helper, showSwitchCamera(boolean show), that sets the view VISIBLE only when both `show` and `switchCamera` are true, and GONE otherwise. initView calls it with true. The take_picture branch calls it with false, and the btnRetry branch calls it with true. Because the helper ANDs with the flag, Retry on a screen launched without the option never reveals the control.

I considered registering the listener only when `switchCamera` is true. An always-registered listener on a GONE view is harmless, and it keeps the setup in one place next to the other listeners. I also considered making switchCamera() itself refuse to act when the flag is off. That is not needed: a hidden view receives no clicks, and switchCamera() is private and reachable only through that branch.

Back during the result view goes through onKeyDown. On API 15 and above it calls btnRetry's callOnClick, so the control comes back through the same Retry path. On older devices only `maskMode` is reset and the result panel stays up. In that case the control correctly stays hidden, consistent with the panels.

Take an intent with `switch_camera = true` and a back-facing camera. Today the screen opens with no way to change facing. With the change, the switch control is visible in the viewfinder. One tap calls switchCamera(), which sees FACING_BACK and sets FACING_FRONT, and a second tap goes back to FACING_BACK. Pressing the shutter hides the control together with the take-picture button. Retry shows it again.

Take an intent with no `switch_camera` extra. `switchCamera` is false, so showSwitchCamera(true) in initView sets the view to GONE. Retry also leaves it GONE. The screen looks as it does today, and the existing call sites that launch it without extras see no difference.

The field comment on `switchCamera` should state that it now controls this visibility. A test should launch with the extra true and check that the control is visible initially, gone after the shutter click, and visible after Retry. With the extra absent, the control should be gone in all three states. A click in the visible state should flip the CameraView facing.

@@ -64,6 +64,10 @@
 
 	private boolean useMask;//是否使用蒙版
 	private int fabColor;
+	/**
+	 * Read from the switch_camera extra; when true the switch-camera control is shown while the
+	 * viewfinder is visible and hidden while the result is reviewed.
+	 */
 	private boolean switchCamera;
 	/**
 	 * Passed as the size argument of RxCompress.toBytes, and replaced in onCreate by the
@@ -77,6 +81,7 @@
 	private TextView tvDesc;
 	private RelativeLayout rlResult,rlCamera;
 	private ImageView ivBack,ivResult;
+	private View ivSwitchCamera;
 	/**
 	 * mBitmap and compressBytes are assigned only by a successful compression callback, and
 	 * Confirm publishes them only when mBitmap is non-null.
@@ -118,6 +123,7 @@
 			rlResult.setVisibility(View.VISIBLE);
 			takePhoto.setVisibility(View.GONE);
 			llResult.setVisibility(View.VISIBLE);
+			showSwitchCamera(false);
 		} else if (id == R.id.btnConfirm) {
 			if (mBitmap!=null){
 				// Results go into CameraResult's static fields, and RESULT_OK is sent even when no
@@ -133,6 +139,7 @@
 			rlResult.setVisibility(View.GONE);
 			takePhoto.setVisibility(View.VISIBLE);
 			llResult.setVisibility(View.GONE);
+			showSwitchCamera(true);
 			// Only the preview image is cleared; mBitmap and compressBytes keep the last capture
 			// until a new compression succeeds.
 			ivResult.setImageBitmap(null);
@@ -162,6 +169,10 @@
 		btnRetry = findViewById(R.id.btnRetry);
 		btnConfirm = findViewById(R.id.btnConfirm);
 		tvDesc = findViewById(R.id.tvDesc);
+		ivSwitchCamera = findViewById(R.id.ivSwitchCamera);
+		if (ivSwitchCamera != null) {
+			ivSwitchCamera.setOnClickListener(this);
+		}
 		ivBack.setOnClickListener(this);
 		takePhoto.setOnClickListener(this);
 		btnRetry.setOnClickListener(this);
@@ -197,6 +208,9 @@
 			// the mask's own default.
 			maskView.setCornerLineColor(fabColor);
 		}
+
+		// The switch-camera control starts visible only when the caller enabled switch_camera.
+		showSwitchCamera(true);
 
 		if (!useMask) {
 			maskMode = MaskView.MODE_NONE;
@@ -391,6 +405,16 @@
 			loadingDialog.dismiss();
 		}
 	}
+	/**
+	 * Shows the switch-camera control only when show is true and switch_camera was enabled,
+	 * otherwise hides it. Does nothing when the layout has no such view.
+	 */
+	private void showSwitchCamera(boolean show) {
+		if (ivSwitchCamera != null) {
+			ivSwitchCamera.setVisibility(show && switchCamera ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setMaskViewPreView(final int ori) {
 		maskView.invalidate();
 
